Today, once an animation toward a target is running, every later request for a different target is silently ignored until that animation finishes. A slider or fling that changes its mind mid-animation therefore settles on a stale value. Owners need an opt-in way to have a newer target replace an unfinished animation, so the value heads for the latest request. Repeating the same target should not restart anything. With the option left off, behaviour must stay exactly as it is now, and existing subclasses must need no changes.

Today animateTo creates the value state lazily from its argument. It acts only when the node is attached and the current value differs from f. Inside that branch it launches an AnimateToTask only when animationJob is null or completed. Its own doc comment says what follows: a job that has not completed is left running, so a different target given mid-animation starts no new job. The request is simply dropped. Nothing remembers it, and nothing replays it when the running job ends.

For something driven by user input this is a real gap. Take a value at 0 and a call animateTo(1). While that job is still running, a call to animateTo(0.5) arrives. The present code sees a running job and does nothing, so the value ends at 1 even though the caller last asked for 0.5. Through animateTo alone, the only way out is for the caller to wait and call again. The class offers no callback for when the job finishes, only the public animationJob to poll, so that is not practical.

I want an opt-in flag, a public boolean retargetInFlight that defaults to false. I am making it a public field because threshold, distance and speed are plain public fields on this class too, and the constructor stays untouched. That matters because PathNode and SliderFractionNode extend this class, and their super calls must keep compiling with the same seven arguments. When the flag is off, every path must behave as it does today.

To tell a genuine retarget from a repeated request, the class has to know where the running job is heading. I will keep a private animationTarget and set it every time a job is launched. To keep that bookkeeping in one place, the launch moves into a small private launchAnimation helper. The helper stores the target and assigns animationJob using the same launchCoroutineDefault call with the same arguments as now. The field is only read while a job is running, and a running job implies launchAnimation set it. Its initial 0 therefore never matters.

The new flow of animateTo is this. The lazy creation of valueState stays first. If the node is not attached, it returns. It then checks whether a job is running, meaning non-null and not completed. If one is running and the flag is off, or the target equals animationTarget, it returns. If one is running and the target differs, it cancels the job with cancel(null), the same call restartAnimation already uses on tickJob, and clears animationJob. Finally it launches toward f only if the current value differs from f.

I considered cancelling and relaunching only inside the existing "current value differs" branch. That misses one case. If the value happens to sit exactly at f while a job drags it toward some other target, the old structure would neither launch nor cancel, and the stale job would carry the value away. By cancelling first and deciding to launch afterwards, a retarget to the value's present position simply stops the motion there. I also considered queueing the latest target and launching it on completion. That needs a completion hook the class does not have, and it would still show the stale motion first.

I checked the flag-off case against the old code path by path. If not attached, nothing happens in both. If attached with a running job, the new code returns early. The old code either skipped because current equalled f or found the job incomplete and did nothing, so the outcome is the same. If attached with no running job, both launch exactly when the current value differs from f. With the flag on, animateTo(1) followed by animateTo(0.5) cancels the first job and launches toward 0.5, recording 0.5. A second animateTo(1) while heading to 1 hits the equal-target check and leaves the job alone, so there is no restart stutter.

One concern is overlap between the cancelled job and its replacement. Both act on the same valueState. Cancellation is cooperative, so the old coroutine probably stops at its next suspension point, and the new task then starts from whatever value the old one left. The mutex field might serialise this. AnimateToTask is not handed the mutex, though, so I will not rely on it. The detach path interacts too. onDetach nulls valueState, so the next animateTo builds a fresh state at f and launches nothing for it. With the flag on, a still-running old job aimed elsewhere would be cancelled, which is the desired outcome.

Comments must stay true. The animateTo doc comment currently says a different target starts no new job. That now holds only by default, so I will say that and describe the flag. The class header describes animateTo as launching a one-shot animation, and it gains a clause about replacing an unfinished one when retargeting is enabled.

Tests should pin down several things. With the flag off, a second different target during a run is ignored and the value ends at the first target. With it on, the first job is cancelled and the value ends at the second target. Repeating the running target does not cancel or relaunch. A retarget to the current exact value cancels without launching. A detached node launches nothing under either setting.

@@ -1,6 +1,7 @@
 /*
  * Drives two coroutine-backed animations for an attached node. animateTo launches a one-shot
- * animation of a value state toward a target, creating that state lazily. restartAnimation runs a
+ * animation of a value state toward a target, creating that state lazily; when retargetInFlight is
+ * set, a newer target replaces an unfinished animation instead of being ignored. restartAnimation runs a
  * repeating tick loop whose period comes from distance divided by speed. onAttach starts the tick
  * loop, and onDetach drops the value state so the next animateTo rebuilds it from its argument.
  * Both launches need the node to be attached, and offsetState is reset to 0 when no loop can run.
@@ -18,6 +19,8 @@
     public float threshold;
     public float distance;
     public float speed;
+    public boolean retargetInFlight;
+    private float animationTarget;
     public final FloatState offsetState;
     public final AnimationMutex mutex;
 
@@ -48,8 +51,10 @@
     public abstract void resetFrame();
 
     /**
-     * Nothing is launched when the current value already equals f. A job that has not completed is
-     * left running, so a different target given mid-animation starts no new job.
+     * Nothing is launched when the current value already equals f. By default a job that has not
+     * completed is left running, so a different target given mid-animation starts no new job. When
+     * retargetInFlight is set, such a job is cancelled instead, and a new one heads for f unless the
+     * value already sits there. Repeating the target of the running job never restarts it.
      */
     public final void animateTo(float f) {
         ChartFlow valueState = this.valueState;
@@ -57,11 +62,20 @@
             valueState = ChartSeries.create(f);
             this.valueState = valueState;
         }
-        if (isAttached && ((Number) valueState.currentValue.getValue()).floatValue() != f) {
-            CoroutineJob job = this.animationJob;
-            if (job == null || job.isCompleted()) {
-                this.animationJob = CoroutineHelpers.launchCoroutineDefault(getCoroutineScope(), null, new AnimateToTask(valueState, f, null, 0), 3);
+        if (!isAttached) {
+            return;
+        }
+        CoroutineJob job = this.animationJob;
+        if (job != null && !job.isCompleted()) {
+            if (!this.retargetInFlight || this.animationTarget == f) {
+                return;
             }
+            // Drop the stale animation so the value heads for the newest target.
+            job.cancel(null);
+            this.animationJob = null;
+        }
+        if (((Number) valueState.currentValue.getValue()).floatValue() != f) {
+            launchAnimation(valueState, f);
         }
     }
 
@@ -89,4 +103,9 @@
         // A speed or distance of 0 or less gives no loop, and the offset returns to 0.
         this.offsetState.setFloatValue(0.0f);
     }
+
+    private void launchAnimation(ChartFlow valueState, float f) {
+        this.animationTarget = f;
+        this.animationJob = CoroutineHelpers.launchCoroutineDefault(getCoroutineScope(), null, new AnimateToTask(valueState, f, null, 0), 3);
+    }
 }
